The setup and colour-setting code in the tinted image view repeats itself. All three constructors pass `getContext()` back into the initialiser, even though the view already has its context. The attribute-reading block is nested inside null checks, one of which can never fail. The string colour setter also repeats the store-and-apply steps of the int setter. I'd like this simplified so there is one path for each job, with no change in behaviour.

Each constructor calls the base constructor and then `initColor(attrs, getContext())`. The initialiser takes a `Context` parameter, but every caller passes the view's own `getContext()`, so the parameter is noise. Inside, the useful work sits two levels deep: under `attrs != null`, and then under `a != null` for the `TypedArray`. `obtainStyledAttributes` is documented never to return null, so that second branch always runs when attributes exist. Further down, `setPorterDuffColor(String)` parses the string, writes the field and calls `applyPorterDuff()`. That repeats exactly what `setPorterDuffColor(int)` does after it receives a value.

I want the initialiser to take only the attribute set and fetch the context itself. It should return early when there are no attributes, so the reads, `recycle()` and `applyPorterDuff()` sit at one indentation level. The string setter should hand the parsed value to the int setter, so storing and applying a colour happens in one place.

I considered chaining the constructors through `this(...)`. I am keeping the separate `super` calls because the platform's one-argument and two-argument constructors are not guaranteed to behave like the three-argument form with null or zero. I also keep the explicit `applyPorterDuff()` at the end of attribute reading. The base constructor probably installs a `src` drawable through the overridden setters while `porterDuffActive` is still false, so that drawable is only tinted by this late call. The `Color.WHITE` assignment stays in the initialiser rather than moving to a field initialiser, for the same ordering reason.

Behaviour should be identical, and the edge cases are:
- **No attributes:** a view built with the one-argument constructor still gets `Color.WHITE` and an inactive flag.
- **Attribute reads:** they keep their order and indices, with flag index 1 defaulting to true and colour index 0 defaulting to white. Recycling still happens after both reads.
- **Unparseable string:** `Color.parseColor` throws before the int setter is entered, so the field stays unchanged. The existing comment about that remains true and needs only to sit above the delegating call.

Callers that use `setPorterDuffColor(int)`, `setPorterDuffActive(false)` and the image setters see no difference. A test should pin down these cases:
- The default tint of a code-built view.
- The tint read from XML.
- That a bad colour string leaves `getPorterDuffColor()` as it was.

Two examples:
- `setPorterDuffColor("#FF0000")` today stores 0xFFFF0000 and applies MULTIPLY if active. Afterwards the int setter receives 0xFFFF0000 and does the same.
- `setPorterDuffColor("nope")` today throws IllegalArgumentException with the field untouched, and it still does.

@@ -24,38 +24,37 @@
 
     public PorterDuffImageView(Context context) {
         super(context);
-        initColor(null, getContext());
+        initColor(null);
     }
 
     public PorterDuffImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initColor(attrs, getContext());
+        initColor(attrs);
     }
 
     public PorterDuffImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initColor(attrs, getContext());
+        initColor(attrs);
     }
 
-    private void initColor(AttributeSet attrs, Context context) {
+    private void initColor(AttributeSet attrs) {
         // White is neutral under MULTIPLY, so the default tint leaves colors unchanged.
         this.porterDuffColor = Color.WHITE;
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(
-                    attrs, R.styleable.PorterDuffImageView);
+        if (attrs == null) {
+            return;
+        }
 
-            if (a != null) {
-                // Index 1 is read as the flag and index 0 as the color; recycle comes after both
-                // reads.
-                porterDuffActive = a.getBoolean(1, true);
-                porterDuffColor = a.getColor(0, Color.WHITE);
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.PorterDuffImageView);
 
-                a.recycle();
+        // Index 1 is read as the flag and index 0 as the color; recycle comes after both reads.
+        porterDuffActive = a.getBoolean(1, true);
+        porterDuffColor = a.getColor(0, Color.WHITE);
 
-                applyPorterDuff();
-            }
-        }
+        a.recycle();
+
+        applyPorterDuff();
     }
 
     @Override
@@ -108,8 +107,7 @@
     public void setPorterDuffColor(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
         // leaves the field unchanged.
-        this.porterDuffColor = Color.parseColor(color);
-        applyPorterDuff();
+        setPorterDuffColor(Color.parseColor(color));
     }
 
 }
